A validation reply whose state differs from a known state name only in letter case or stray whitespace is silently treated as OK, so the caller acts on the wrong outcome. States should be recognised regardless of case and surrounding whitespace. A state that is still not recognised should keep giving OK, but callers need a way to tell that apart from a genuine OK, while a missing or blank state counts as not reported. The printed form of the reply should also show when the state was not an exact name and how it was read.

The conversion today hands validateState straight to ValidateState.valueOf and starts from a default of OK. If the string is null the default stands, and if valueOf throws IllegalArgumentException the catch swallows it and the default stands again. Since valueOf demands the exact constant name, every near miss lands in the same place as complete nonsense.

That matters because the field is a plain string that anyone can set to anything. A reply carrying a non-OK constant name in lower case, or with a trailing line break, plainly says something other than OK, yet convertResult returns OK. Nothing records that this happened: the catch is marked as just ignoring the failure, so the only hint is the raw string itself.

The consequence is real for the sync code, which takes the outcome from convertResult and works from that value. A misread state there is not a cosmetic problem; it probably sends the caller down the success branch with a reply that was meant to say something else.

So there are two gaps. The first is that harmless variations in spelling are not understood. The second is that a state which truly has no matching constant cannot be told from a real OK without repeating the conversion outside this class. I want to close both here, because this class already owns the mapping from string to constant.

For the first gap I look the name up myself by walking ValidateState.values() with a trimmed copy of the string. An exact name wins immediately; otherwise the first constant that matches with equalsIgnoreCase is used. Giving the exact match priority means any string valueOf accepts today still gives the very same constant, even if two constants were to differ only in case.

The obvious shortcut would be to trim and upper-case the string and keep calling valueOf. I avoid it for two reasons. It assumes every constant is written in capitals, which I would have to check in the enum, and a mixed-case constant that works today would stop working. Upper-casing with the default locale also goes wrong on a Turkish device, where a lower-case i does not become a plain I. Comparing with equalsIgnoreCase has neither problem.

I also decide against cleaning the value in setValidateState. The getter returns what was set, and the raw string is part of the serialized form, so rewriting it on the way in would change what is stored and hide what was actually sent. Interpretation belongs at reading time, with the string left alone, and I say so in the comments on the field and both accessors.

For the second gap, I keep OK as the result for an unmatched state. Throwing, or returning null, would break the promise in the method comment that it never returns null, and callers are entitled to rely on that. Instead I add a separate question, hasUnknownValidateState, which is true only when some non-blank text was given and no constant matches it. Existing callers need not change, and a caller that cares can ask.

The name of that method is deliberate. Replies of this kind are probably turned into text by a mapper that looks at get and is methods, and a boolean method starting with is could then show up as an extra property. Starting it with has keeps it out of the usual bean conventions. It needs no new field either, since it is worked out from validateState each time, so it cannot go stale after a later set.

Blank text needs a decision. An empty string or one made only of spaces carries no state at all, so I treat it like null: the result is OK, as it is now, and it does not count as unknown. Reporting it as unknown would lump an empty slot in the reply together with a state this program has never heard of, and those call for different reactions.

Some values make this concrete. With "ok" followed by a space, valueOf throws today and OK comes out by luck of the default; afterwards OK comes out because the constant matches, and the unknown check is false. With "BOGUS", assuming no constant of that name, both old and new give OK, but the unknown check now answers true. For any non-OK constant written in the wrong case, today's result is OK and the new result is that constant.

The printed form has the same blind spot. It appends validateState bare, so a trailing space is practically invisible and nothing shows that the value was defaulted. I want "BOGUS" to print as 'BOGUS' (unknown, read as OK), and "ok" as 'ok' (read as OK). A null still prints as null, and an exact constant name still prints bare, so output for well-formed replies keeps its text. An empty string prints as '' (read as OK).

The cost of the lookup is negligible: one pass over a small set of constants per call. The printed form does it up to three times for an odd value, which is fine for diagnostic text. I prefer that to caching the matched constant in a field, because a cached value would have to be kept in step with the setter and with deserialization. The class comment and the method comment both describe the old exact matching or the plain default, so they have to be brought into line as well.

Tests should pin down that every constant in ValidateState converts to itself from its exact name, from its lower-case name and from its name padded with spaces, tabs or a line break. They should check that null, an empty string and a run of spaces give OK without being reported as unknown, and that an unmatched word gives OK and is reported. It is also worth asserting that getValidateState returns the untouched string after a conversion, and that the printed text is bare for an exact name and annotated otherwise.

@@ -2,7 +2,9 @@
  * Reply to a validation request. It bundles a raw validateState string with a message, identity,
  * ticket, server time, child and parent extras, and arrays of device infos, peers, per-child
  * states, guards, geofences, active products and products to update. convertResult maps
- * validateState onto ValidateState and defaults to OK. The class is Serializable, but Java
+ * validateState onto ValidateState, tolerating letter case and surrounding whitespace, and
+ * defaults to OK; hasUnknownValidateState tells a defaulted unknown value apart from a real OK.
+ * The class is Serializable, but Java
  * serialization only succeeds if every non-null referenced object, array elements included, is
  * serializable too.
  */
@@ -33,7 +35,9 @@
 	private ChildExtras childExtras;
 	private ParentExtras parentExtras;
 	/**
-	 * Stored as a raw string, so any value can be set without error; convertResult interprets it.
+	 * Stored as a raw string, so any value can be set without error. It is never normalized in
+	 * place: convertResult interprets it on each call, and hasUnknownValidateState reports
+	 * whether it names a state at all.
 	 */
 	private String validateState;
 	private String message;
@@ -59,19 +63,49 @@
 	private ProductsToUpdate[] productsToUpdate;
 
 	/**
-	 * Unlike RegisterPairResult.convertResult, this never returns null. Both a null validateState
-	 * and a string naming no constant fall back to OK, because valueOf throws on any inexact,
-	 * case-sensitive mismatch and the catch keeps the default. For example, null gives OK, while
-	 * an exact constant name gives that constant.
+	 * Unlike RegisterPairResult.convertResult, this never returns null. A constant name is
+	 * recognized regardless of letter case and surrounding whitespace. A null or blank
+	 * validateState and a string naming no constant fall back to OK; use hasUnknownValidateState
+	 * to tell the latter from a reply that really said OK.
 	 */
 	public ValidateState convertResult()
 	{
-		ValidateState ret = ValidateState.OK;
-		if (validateState != null) {
-			try {
-				ret = ValidateState.valueOf(validateState);
-			} catch (IllegalArgumentException e) {
-				; // just ignore
+		ValidateState matched = findState(validateState);
+		return matched != null ? matched : ValidateState.OK;
+	}
+
+	/**
+	 * Text for toString. Null and exact constant names are printed bare. Anything else is quoted,
+	 * so that stray whitespace is visible, and followed by the state it is read as.
+	 */
+	private String describeValidateState()
+	{
+		ValidateState matched = findState(validateState);
+		if (validateState == null || (matched != null && matched.name().equals(validateState))) {
+			return validateState;
+		}
+		String unknown = hasUnknownValidateState() ? "unknown, " : "";
+		return "'" + validateState + "' (" + unknown + "read as " + convertResult().name() + ")";
+	}
+
+	/**
+	 * Finds the constant named by the given string, or null if there is none. An exact name wins
+	 * over one that differs in letter case. The comparison does not depend on the default locale,
+	 * which upper-casing the string for valueOf would.
+	 */
+	private static ValidateState findState(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		String wanted = raw.trim();
+		ValidateState ret = null;
+		for (ValidateState candidate : ValidateState.values()) {
+			if (candidate.name().equals(wanted)) {
+				return candidate;
+			}
+			if (ret == null && candidate.name().equalsIgnoreCase(wanted)) {
+				ret = candidate;
 			}
 		}
 		return ret;
@@ -139,8 +173,23 @@
 		return ticket;
 	}
 
+	/**
+	 * Returns the string exactly as it was set; see convertResult for its meaning.
+	 */
 	public String getValidateState() {
 		return validateState;
+	}
+
+	/**
+	 * True if a state was given but names no ValidateState constant, in which case convertResult
+	 * returns OK only as a default. A null or blank state counts as not given, so it yields false.
+	 * Deliberately not named like a bean getter, so that it is not taken for a property.
+	 */
+	public boolean hasUnknownValidateState()
+	{
+		return validateState != null
+				&& validateState.trim().length() > 0
+				&& findState(validateState) == null;
 	}
 
 	public boolean isChild() {
@@ -213,6 +262,9 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Accepts any string and keeps it unchanged, including letter case and whitespace.
+	 */
 	public void setValidateState(String validateState) {
 		this.validateState = validateState;
 	}
@@ -224,7 +276,7 @@
 		return "RegisterValidateResult{" +
 				"childExtras=" + childExtras +
 				", parentExtras=" + parentExtras +
-				", validateState=" + validateState +
+				", validateState=" + describeValidateState() +
 				", message='" + message + '\'' +
 				", name='" + name + '\'' +
 				", ticket='" + ticket + '\'' +
